Code that needs one stop's time from a schedule row, given the stop's short code, has no direct way to get it. It must go through reflection or a long chain of comparisons on every row. Resolving a stop by code should be a cheap, direct lookup.

The class is a plain Gson holder. Ten of its String fields, vyd and kkm through bly, are stop times named by short codes, and those codes match the date columns of the bus_schedule table. The only way to read a stop is its dedicated getter. Code that picks the stop at run time from a code string therefore probably either looks the field up reflectively by name or compares the code against every name in turn. Either way the cost is paid for each schedule row and each stop, and rows come in as whole arrays from the controller's fromJson call, so this sits in a loop.

I want a single lookup method on the model that switches on the code. A String switch dispatches on the hash and then confirms with one equals, so it avoids both reflective field access and a linear if/else chain. I prefer this to caching Field objects elsewhere. It keeps the mapping from code to field next to the fields, and it stays correct if a field is renamed, because the compiler checks every returned field. The switch covers exactly the ten stop codes. id, busId and via are not stops, so they are left out.

An unknown code throws IllegalArgumentException with "Unknown stop: " plus the code, so a typo does not look like a stop with no time. A null code throws a NullPointerException, which is the switch's normal behaviour. The header comment says there are no checks in any getter. That is still true of the field accessors but not of this lookup, so I narrow the wording to field getters. Gson only ever sees the fields, so the JSON mapping and the table layout are unchanged. A test should check that each of the ten codes returns its own field, and that a code such as "via" or "bus_id" is rejected.

For example, with tld set to "08:15", getStopTime("tld") returns "08:15" directly, where today it needs a name-based search for the field. getStopTime("xyz") throws IllegalArgumentException with the message "Unknown stop: xyz".

@@ -1,6 +1,6 @@
 /*
- * Plain Gson-mapped holder for one bus schedule row, with no conversion or checks in any getter or
- * setter. Every field is a String that Gson fills from the JSON key equal to the field name,
+ * Plain Gson-mapped holder for one bus schedule row, with no conversion or checks in any field getter
+ * or setter. Every field is a String that Gson fills from the JSON key equal to the field name,
  * except busId, which reads bus_id. The fields vyd and kkm through bly line up with the ten date
  * columns of the bus_schedule table created in Database, and via with its text column.
  */
@@ -139,4 +139,25 @@
     public void setVia(String via) {
         this.via = via;
     }
+
+    /**
+     * Returns the time at the stop whose code is one of the stop field names vyd and kkm through
+     * bly, by direct dispatch rather than a search by field name; any other code is rejected.
+     */
+    public String getStopTime(String stopCode) {
+        switch (stopCode) {
+            case "vyd": return vyd;
+            case "kkm": return kkm;
+            case "kcnd": return kcnd;
+            case "tld": return tld;
+            case "ktpr": return ktpr;
+            case "emk": return emk;
+            case "pnr": return pnr;
+            case "tsy": return tsy;
+            case "kkd": return kkd;
+            case "bly": return bly;
+            default:
+                throw new IllegalArgumentException("Unknown stop: " + stopCode);
+        }
+    }
 }
